Library initialisation crashes with a bare array index or number format exception when the configured server address lacks a port or has a non-numeric one. Callers already test the boolean result, so it should report failure there and log which address was bad and why.

The last step of initlib splits the value from Constraint.getServer() on a colon and uses the first two pieces directly. Nothing checks that a second piece exists or that it is a number, so a mistyped address surfaces as an unchecked exception whose message says nothing about the server setting. The method returns a boolean, and AcceptBcapiRelation and FriBcapiRelation branch on a false result while MainActivity stores it, yet a bad address never reaches them as false.

With "localhost", the split yields one element and server[1] throws ArrayIndexOutOfBoundsException. "localhost:" ends the same way, because split drops trailing empty strings. With "localhost:abc", Integer.parseInt throws NumberFormatException. Under the new lines all three log an error containing the full address and return false, and setServerAddress is not called. "localhost:5123" still passes "localhost" and 5123 and returns true.

I considered throwing an exception with a clearer message, but that would still bypass the result the callers test. Falling back to a default port would be worse, since the client could then talk to the wrong place with no sign of the mistake. Logging through Log.e and returning false fits the existing signature. I separate the missing port from the unparsable one because the repair differs, and I catch only NumberFormatException around the parse so that a failure inside setServerAddress is not mistaken for a bad port. The check stays where the address is used, so the singletons are still created first.

Some inputs keep their present treatment: extra pieces after a second colon are ignored, and an empty host before a valid port is still handed on. MainApplication ignores the result, so with a bad address startup now carries on past this call, and the screens that test the result get false when they call again. That makes the false case worth stating on the method itself. A test should pin down false for a missing port and for a non-numeric one, and true with the same host and port for a well-formed address.

@@ -42,6 +42,10 @@
 	 */
 	private static boolean needsNativeInit = true;
 
+	/**
+	 * Returns false, after logging the reason, when the configured server address has no port or
+	 * its port is not a number. The native config is then not given any server address.
+	 */
 	public static boolean initlib(Context context) {
 
 		initGloblePath(context);
@@ -70,8 +74,20 @@
 		VideoMixerRequest.getInstance();
 		FileRequest.getInstance();
 		SipRequest.getInstance();
-		String[] server = Constraint.getServer().split(":");
-		new ConfigRequest().setServerAddress(server[0], Integer.parseInt(server[1]));
+		String address = Constraint.getServer();
+		String[] server = address.split(":");
+		if (server.length < 2) {
+			Log.e("address", "Server address '" + address + "' has no port, expected host:port");
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server[1]);
+		} catch (NumberFormatException e) {
+			Log.e("address", "Server address '" + address + "' has a port that is not a number", e);
+			return false;
+		}
+		new ConfigRequest().setServerAddress(server[0], port);
 
 		return true;
 	}
